The show-status screen does costly work even when there is nothing to do. Pressing complete always submits the whole list, so a user who changed nothing, or flipped a row and flipped it back, still waits for the request before the screen closes. Each tap on a row's icon also triggers a layout pass reaching beyond the list, and rows that cannot be flipped are redrawn anyway. Tapping should stay cheap, and complete should close the screen at once when nothing differs from the opening state. Real changes must still always be submitted.

The complete listener calls viewModel.setControlShowStatus on every click that passes the debounce, with a fresh ArrayList built from the adapter's data. It never asks whether any isShow value differs from the list the screen opened with. The screen then closes only once the view model's result emits true. The call is probably a network request, so it is likely the most expensive step on this screen, and for an untouched list it achieves nothing.

The icon tap is the action a user repeats most here. toggleItemShow flips isShow for ControlDataItem and ControlStatusItem, then calls notifyItemChanged(position) whatever the type was. An item of any other type is therefore rebound although nothing about it has changed. In addition, a RecyclerView that is not marked as having a fixed size answers notifyItemChanged with requestLayout, which also travels up through its parents. The recyclerView setup around disableChangeAnimation does not set that mark.

To know whether a submit is needed, I keep the positions whose state differs from the opening state in a HashSet called flippedPositions. A flip adds the position if it is absent and removes it if it is present, so an empty set means no net change. A plain boolean set on the first tap would be simpler, but it would still submit after a row is flipped and flipped back. Comparing against a copy of the opening list would need a real copy of each item, because the flip mutates the item objects in place. The set costs one small operation per tap and needs no copies. It relies on rows keeping their positions, which holds as long as flips are the only edits this screen makes to the list.

Take a list of three rows. If the user presses complete without tapping, the present code submits all three items and waits. With the new lines, flippedPositions is empty and mustSubmit is false, so finish() runs immediately. If the user taps position 1 twice, the set goes from empty to {1} and back to empty, so the screen also just closes. If the user taps position 0 once, the set is {0}, and the same call goes out with the same three arguments as today.

The set alone is not safe once a request has been sent. Suppose the user flips position 0 and presses complete, and the request reaches the server but the screen stays open because no true result has arrived. If the user now flips position 0 back and presses complete again, the set is empty, yet the server may already hold the flipped value. Closing silently would leave the wrong state saved. For that reason mustSubmit becomes true just before the first submit, and every later press submits as it does now.

Recreation is the other trap. flippedPositions starts empty in a new activity instance, but the item objects are mutated in place, and I cannot rule out that the intent still holds those mutated objects after a configuration change. An empty set would then hide a real flip. I set mustSubmit from savedInstanceState != null at the start of initView, so a recreated screen always submits. This gives up the saving in a rare case in exchange for never losing a change. Saving the positions in the instance state would only help if I also knew whether the flips themselves survive, so I prefer the conservative rule.

For the tap itself, toggleItemShow now returns early for items of any other type, so they are neither recorded nor redrawn. For flipped rows I call setHasFixedSize(true), which lets RecyclerView process the item change itself instead of asking its parents for a layout. The number of rows does not change on a flip, and the icon probably keeps its size, so the list's own bounds should not depend on isShow. The layout file still has to be checked, because lint objects to this setting when the list's height is wrap_content.

I also considered passing a payload to notifyItemChanged so that only the icon is rebound. That works only if ShowStatusManageAdapter handles payloads. If it does not, the icon could stop updating altogether, so I keep the full rebind of the single row.

There is one visible difference besides speed. Pressing complete on an unchanged list no longer calls the view model, so the screen closes even when a request would have failed. If a successful submit also notifies other screens, that notification does not happen in this case, which should be harmless because nothing has changed. I still want to check that no flow relies on an untouched list being saved. The navigator only builds an intent for this activity, and starting the screen is unaffected.

A test should pin down four cases. No taps, and two taps on the same row, must finish the activity without calling setControlShowStatus. One tap must call it with the flipped item in the list. A flip, a submit without a true result, a flip back and a second press must produce two calls. A recreated activity must submit even when nothing is tapped afterwards.

@@ -3,8 +3,8 @@
  * initView reads four extras (category id, name, type and the list) and closes the screen if any
  * of them is missing. The list feeds ShowStatusManageAdapter, and tapping a row's icon flips
  * isShow on that item in place. The toolbar's complete action sends the adapter's current data to
- * the view model. initData watches the view model's result and closes the screen once it emits
- * true.
+ * the view model, or just closes the screen when no row differs from the list it opened with.
+ * initData watches the view model's result and closes the screen once it emits true.
  */
 package com.bravovel.ui.activity
 
@@ -49,10 +49,24 @@
 
     private lateinit var showStatusManageAdapter: ShowStatusManageAdapter
 
+    /**
+     * Positions whose isShow differs from the list the screen opened with. Flipping a row twice
+     * takes it out again, so an empty set means there is no net change.
+     */
+    private val flippedPositions = HashSet<Int>()
+
+    /**
+     * True when an empty flippedPositions does not prove that the saved state is up to date. The
+     * complete action then submits in any case.
+     */
+    private var mustSubmit = false
+
     override fun getToolbar(): Toolbar = mBinding.toolbar.toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Flips made before a recreation may survive in the items but not in flippedPositions.
+        mustSubmit = savedInstanceState != null
         // run is inline, so each return finish() leaves initView itself and skips all view setup.
         // The trailing ?: handles a missing extras bundle.
         intent.extras?.run {
@@ -91,13 +105,20 @@
         completeView.setTextColor(ColorUtils.getColor(this, R.color.color_F96B39))
         completeView.visibility = View.VISIBLE
         completeView.setOnClickListenerWithDebounce {
-            // initView returned early when type was null, so !! holds here. The view model gets a
-            // new list holding the same item objects, in their current isShow state.
-            viewModel.setControlShowStatus(
-                categoryId,
-                type!!,
-                ArrayList(showStatusManageAdapter.data)
-            )
+            if (!mustSubmit && flippedPositions.isEmpty()) {
+                finish()
+            } else {
+                // Once a request is out, the saved state may differ from the opening list, so
+                // flipping everything back has to be submitted too.
+                mustSubmit = true
+                // initView returned early when type was null, so !! holds here. The view model
+                // gets a new list holding the same item objects, in their current isShow state.
+                viewModel.setControlShowStatus(
+                    categoryId,
+                    type!!,
+                    ArrayList(showStatusManageAdapter.data)
+                )
+            }
         }
 
         // This is assigned after the complete listener is attached. That listener reads the
@@ -112,6 +133,8 @@
         // 列表
         mBinding.recyclerView.apply {
             disableChangeAnimation()
+            // A flip never changes the size of the list, so it needs no layout of the parents.
+            setHasFixedSize(true)
             // Draws a 0.5dp divider between rows, and after the last row as well.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this@ShowStatusManageActivity)
@@ -141,14 +164,17 @@
 
     /**
      * Flips isShow on the object stored in the adapter's data, which the complete action later
-     * copies. Other item types are left unchanged but are still redrawn.
+     * copies, and records whether the row now differs from its opening state. Other item types
+     * are left unchanged and are not redrawn.
      */
     private fun toggleItemShow(position: Int) {
-        val item = showStatusManageAdapter.getItem(position)
-        if (item is ControlDataItem) {
-            item.isShow = !item.isShow
-        } else if (item is ControlStatusItem) {
-            item.isShow = !item.isShow
+        when (val item = showStatusManageAdapter.getItem(position)) {
+            is ControlDataItem -> item.isShow = !item.isShow
+            is ControlStatusItem -> item.isShow = !item.isShow
+            else -> return
+        }
+        if (!flippedPositions.add(position)) {
+            flippedPositions.remove(position)
         }
         showStatusManageAdapter.notifyItemChanged(position)
     }
